When a reader hides the caption in the full-screen image view, that choice is lost once the screen is recreated, for example on rotation, and a rebuilt view does not hide the texts again. The reader's choice should survive both, so that hidden captions stay hidden.

The caption choice lives only in the `showCaption` field, which the caption button flips through `toggleCaption`. When the view is set up, the button's selected state is taken from that field, but nothing there touches the visibility of `credit` or `imageDescription`. So if the same fragment gets a new view after the reader has hidden the caption, the button shows the hidden state while the texts have whatever visibility the layout gives them, probably visible. If the whole fragment is recreated, the field starts from its initial value, probably true, and the choice is gone.

Two things are therefore needed: the choice has to go into the saved instance state, and a new view has to honour it. I read it back in `onCreate` and not in `onViewCreated`, because a fragment restored without a view can be asked to save its state again. If the field were filled only along with the view, that second save would overwrite a stored false with the initial value. Putting the choice in the arguments beside the images and the index would be the wrong home, since those describe what to open and not what the reader did afterwards.

On view setup I only hide the two texts when `showCaption` is false. I do not force them visible in the other case, so a fragment whose caption was never hidden keeps the visibility its layout gives it. The read falls back to the current field value, so state without the key changes nothing. `SlideshowPageFragment` extends this class and passes its saved state on to the parent's `onViewCreated`, so it should gain the same behaviour without changes of its own.

Take a reader who hides the caption and rotates the device. Today the new fragment has `showCaption` back at its initial value, and the button is selected again if that is true. With the change, false is saved, `onCreate` restores it, the button is unselected and both texts are `GONE`. If the caption was left on, true is saved and the screen looks as it does now. A test should hide the caption, recreate the activity, check both visibilities and the button, then tap once and expect the texts back. A second recreation while the fragment has no view is worth pinning down too.

@@ -59,6 +59,7 @@
 
     private const val PARAMETER_IMAGES = "images"
     private const val PARAMETER_INDEX = "index"
+    private const val STATE_SHOW_CAPTION = "showCaption"
     private val SERIALIZER = JacksonSerializer()
 
     // you use a companion object to create a new instance of this fragment.
@@ -81,6 +82,11 @@
 
     binding?.let {
       it.caption.isSelected = showCaption
+      // A new view starts from the layout, so texts the reader has hidden must be hidden again.
+      if (!showCaption) {
+        it.credit.visibility = View.GONE
+        it.imageDescription.visibility = View.GONE
+      }
       it.caption.setOnClickListener { toggleCaption() }
       arrayOf(it.imageDescription, it.indicator, it.credit, it.title, it.caption)
           .also { views -> FontScaler.scale(context, *views) }
@@ -97,6 +103,20 @@
     }
   }
 
+  /**
+   * Restores the caption choice here rather than with the view, so it is kept even if the state is
+   * saved again before a view exists.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { showCaption = it.getBoolean(STATE_SHOW_CAPTION, showCaption) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_CAPTION, showCaption)
+  }
+
   private fun toggleCaption() {
     binding?.let {
       showCaption = !showCaption
